The record dialog tests only ever record the same eight bytes, and only the take that runs out its five seconds has its saved WAV checked. Nothing covers the file left by a take the user ends early with a second tap on REC. Nothing shows that a new take replaces the previous recording rather than keeping it. The fake microphone should be able to hear different samples per take. Tests should then pin the file written after a manual stop, and show that a later take's file survives the earlier take's pending auto stop.

The fixture installs a fake microphone through ShadowAudioRecord.setSource. On each read it copies the constant VOICE into the buffer and counts the latch down, until the latch reaches zero. After that it returns 0 bytes. startTake arms a fresh latch of one, taps REC and waits until that single read has happened. So every take in every test hears exactly the same eight bytes, {10, 0, 20, 0, -10, -1, 5, 0}.

That is enough for the one file check there is today. recRecordsFiveSecondsIntoAWav lets the take run to 5000 ms and compares the sample file with a header built inline plus VOICE. Two behaviours of the dialog stay unpinned.

The first is the file written when the user stops a take by tapping REC a second time. aSecondTapEndsTheTakeThenPlayPlaysItAndOkShowsThePiano does that, but it only checks the REC button's state, that playback happened once, and which screen shows. It never reads the WAV.

The second is what happens to the saved sample when another take is recorded. Because every take hears VOICE, a test that records twice and reads the file cannot tell whether it holds the second take, the first take, or the first take left in place. anEarlierTakesAutoStopDoesNotEndTheNextAndBackShowsThePiano already records twice, but it only looks at the REC button's selected state and which screen shows.

The fix starts with letting each take hear its own samples. I am adding a volatile field, voice, next to heard. It starts as VOICE and is set by a new startTake(byte[]) before the latch is armed. It is volatile for the same reason as heard: the test thread writes it and the recording thread reads it. The source reads it once into a local per call, so the copy and the returned length always agree. The existing startTake() becomes a one-line call to startTake(VOICE), so the three current tests behave exactly as now.

A second constant, OTHER_VOICE, holds six bytes, {-3, 0, 7, 1, 0, -128}, which is three 16-bit samples. Its length differs from VOICE on purpose. The expected file then differs in the RIFF size and data size fields as well as in the samples, so a replaced header with stale data, or stale header with new data, would also fail.

Building the expected WAV by hand a second and third time would copy the ByteBuffer chain around. So I am moving it into a static helper, wavOf(byte[]), that returns the expected bytes for any samples. It keeps the header layout from the current comment: RIFF size 36 plus the data length, format chunk size 16, PCM 1, one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, then "data", the data length and the samples. The comment moves onto the helper and is made general, since it can no longer say "36 + 8" and "data size 8". recRecordsFiveSecondsIntoAWav then asserts wavOf(VOICE) against the file, which is the same 52-byte array it builds today, so that check is neither loosened nor changed.

I am also updating the comment inside the source that says the file holds VOICE exactly once. It now holds the take's voice exactly once.

The first new test, aSecondTapWritesTheTakeIntoTheWav, starts a take, taps REC again and asserts that recording has stopped. It then asserts the file equals wavOf(VOICE). The header for that is "RIFF", 44, "WAVEfmt ", ..., "data", 8, followed by the eight VOICE bytes. The existing play test shows a sample is usable straight after a manual stop, so reading the file at that point, without idling the looper, matches how the dialog already behaves.

The second new test, aNewTakeReplacesTheLastOne, records VOICE and stops it by tap. It then records OTHER_VOICE and stops that by tap. Today that scenario cannot even be expressed. With the change the file must equal wavOf(OTHER_VOICE): RIFF size 42, data size 6, then the six bytes, 50 bytes in all. If the dialog kept the first recording or appended to it, the file would be the 52-byte VOICE WAV or longer, and the test fails.

The test then idles the main looper 5000 ms. That runs the first take's pending auto stop and the second's. It asserts that recording is still off and that the file is still the OTHER_VOICE WAV. This builds on what the anEarlierTakes test already pins: a stale auto stop must not end the next take. Here it also must not rewrite or clear that take's saved file.

One edge case is the buffer size. The source copies the voice into data at offset without looking at size. Both voices are at most eight bytes, far below any buffer AudioRecord's minimum size produces, so that is safe. A larger voice would need a guard, but none is added here.

Another is the latch. startTake(byte[]) sets voice before replacing heard. A read that sees the new latch therefore always sees the new samples, because heard is written after voice and both are volatile. Between takes the latch sits at zero and the source returns silence whatever voice holds.

Nothing outside this test class changes. The helper is private, the fixture's public setup method keeps its name, and the shared helpers tap, view, sampleFile and playedRates are used as they already are.

@@ -28,25 +28,36 @@
      */
     private static final byte[] VOICE = {10, 0, 20, 0, -10, -1, 5, 0};
     /**
+     * Six bytes, which is three 16-bit samples: a second take that differs from VOICE in both
+     * samples and length.
+     */
+    private static final byte[] OTHER_VOICE = {-3, 0, 7, 1, 0, -128};
+    /**
      * Volatile because the recording thread reads it while the test thread swaps it. A count of 0
      * makes the source return silence, so nothing is heard before a take.
      */
     private volatile CountDownLatch heard = new CountDownLatch(0);
+    /**
+     * What the next take hears. Volatile for the same reason as {@link #heard}; set by
+     * {@link #startTake(byte[])} before the take begins.
+     */
+    private volatile byte[] voice = VOICE;
 
     @Before
     public void openPianoWithoutRecording(){
-        // each take hears VOICE, then silence
+        // each take hears its voice, then silence
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(final byte[] data, final int offset, final int size, final boolean isBlocking) {
                 // Once the latch has fired, each later read of this take returns 0 bytes, so the
-                // file holds VOICE exactly once.
+                // file holds the take's voice exactly once.
                 if (heard.getCount() == 0) {
                     return 0;
                 }
-                System.arraycopy(VOICE, 0, data, offset, VOICE.length);
+                final byte[] take = voice;
+                System.arraycopy(take, 0, data, offset, take.length);
                 heard.countDown();
-                return VOICE.length;
+                return take.length;
             }
         });
         openPiano();
@@ -54,7 +65,13 @@
 
     /** Taps REC and waits until the recording thread has heard VOICE. */
     private void startTake() throws Exception {
-        // A fresh latch of one arms the source for this take's single VOICE read.
+        startTake(VOICE);
+    }
+
+    /** Taps REC and waits until the recording thread has heard the given samples. */
+    private void startTake(final byte[] samples) throws Exception {
+        voice = samples;
+        // A fresh latch of one arms the source for this take's single read of the samples.
         heard = new CountDownLatch(1);
         tap(R.id.dialog_rec_btn);
         assertTrue(heard.await(5, TimeUnit.SECONDS));
@@ -63,6 +80,19 @@
     private boolean isRecording(){
         // The REC button's checked state shows as selected, so selected means recording.
         return view(R.id.dialog_rec_btn).isSelected();
+    }
+
+    /**
+     * The file a take of these samples should leave: the 44-byte header with RIFF size 36 plus
+     * the data length, byte rate 44100 × 2 = 88200, block align 2, 16 bits, then the data size
+     * and the samples.
+     */
+    private static byte[] wavOf(final byte[] samples){
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(samples.length).put(samples);
+        return wav.array();
     }
 
     @Test
@@ -77,13 +107,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(isRecording());
         assertTrue(view(R.id.dialog_ok).isShown());
-        // Expected file: the 44-byte header with RIFF size 36 + 8 = 44, byte rate 44100 × 2 =
-        // 88200, block align 2, 16 bits, then data size 8 and VOICE.
-        ByteBuffer wav = ByteBuffer.allocate(44 + VOICE.length).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + VOICE.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(VOICE.length).put(VOICE);
-        assertArrayEquals(wav.array(), Files.readAllBytes(sampleFile().toPath()));
+        // Expected file: RIFF size 36 + 8 = 44, data size 8 and VOICE.
+        assertArrayEquals(wavOf(VOICE), Files.readAllBytes(sampleFile().toPath()));
     }
 
     @Test
@@ -113,4 +138,26 @@
         assertTrue(view(R.id.piano).isShown());
         assertFalse(view(R.id.rec_dialog).isShown());
     }
+
+    @Test
+    public void aSecondTapWritesTheTakeIntoTheWav() throws Exception {
+        startTake();
+        tap(R.id.dialog_rec_btn);
+        assertFalse(isRecording());
+        assertArrayEquals(wavOf(VOICE), Files.readAllBytes(sampleFile().toPath()));
+    }
+
+    @Test
+    public void aNewTakeReplacesTheLastOne() throws Exception {
+        startTake();
+        tap(R.id.dialog_rec_btn);
+        startTake(OTHER_VOICE);
+        tap(R.id.dialog_rec_btn);
+        // RIFF size 36 + 6 = 42, data size 6 and OTHER_VOICE, with nothing left of VOICE.
+        assertArrayEquals(wavOf(OTHER_VOICE), Files.readAllBytes(sampleFile().toPath()));
+        // Both takes' five-second stops fall due here; neither may touch the saved take.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(isRecording());
+        assertArrayEquals(wavOf(OTHER_VOICE), Files.readAllBytes(sampleFile().toPath()));
+    }
 }
